The reply-thread test only ever sees a count of one. The room row's label is checked against the reply_count_format string for a single reply, and the thread's own label is checked only at "1条消息". Nothing shows that either label keeps counting once a second reply arrives. Nothing shows that a thread entered again from a fresh room lists every earlier reply in order.

Counting past one is where an off-by-one or a stale label would show. The test should cover two replies in a thread, in the thread label, in the room row and after re-entry, and check that a reply filed under another thread leaves the open thread's label unchanged.

The existing test, repliesInAThreadAndTheRoomCountsThem, posts one message and opens its thread by clicking the row's message_all_layout. It replies once and checks three things: the reply text, the thread's reply_count_text reading "1条消息", and the room row matching getString(R.string.reply_count_format, 1), both live and after roomFromSquare() enters the room again. Later it injects a message and a reply threaded under that message, sends one more reply in the first thread, and asserts that the adapter holds exactly 2 items. At that point it never looks at the thread's label again. So the label could stay at "1条消息", or count the injected reply from the other thread, and the test would still pass.

The gap is that every count assertion uses the value one. A label that stops updating after its first change, or one that counts something other than this thread's replies, only shows up at two. I want one sharpened check in the existing flow and one new flow that drives a thread to two replies on its own, with no injected traffic to muddy the expectations.

In the existing test, the natural place for the extra check comes right after the exact-two assertion. The adapter has settled, so the thread label should read "2条消息". If the injected "另一串的回复" leaked into this thread's count, the label would say three. Today nothing catches that. The new assertion does, and it fits the comment above that block about replies in another thread staying out.

The new test, countsEveryReplyInTheThreadAndTheRoom, uses a different channel name and a different second user so it reads on its own. It posts one message, opens its thread and sends "读小说" then "读诗集". It waits for one item between the two sends so they cannot race, and then waits for exactly two. It checks that row 1 is "读诗集" and that the thread label reads "2条消息". For the room row it follows the existing approach. The expected text comes from reply_count_format with 2 rather than a literal, so it tracks the resource's wording. It is awaited, because the room updates later.

Then it enters the room again and checks the same string there. I want one more step: opening the thread from that fresh room and checking that it lists "读小说" at row 0 and "读诗集" at row 1. That shows the thread is rebuilt from what was sent and not only from what the first thread screen held in memory. It assumes replies are listed oldest first. That matches the first test, where the only reply sits at row 0, and it is probably how the adapter orders them.

Opening a thread now happens three times: once in the old test and twice in the new one. Each time it is the same two lines, a click on the row's message_all_layout and then next(room, ChannelReplyMessageActivity.class). I'll pull those into a small helper, openThread, next to replyCount, with the same warning that the row must already exist. replyCount is static. I'll make openThread an instance method, because next comes from ChannelRoomCase and is called from instance code today, so an instance helper compiles whether next is static or not. The old test keeps its comment about waiting before touching the row, which is still true with the helper in place.

For example, take the new flow after both sends. The present file has no check at that point at all. With the new lines, the thread label must equal "2条消息", and replyCount(room, 0) must equal whatever getString(R.string.reply_count_format, 2) produces. In the old flow after "再看一部", the present lines check only that getItemCount() is 2. The new lines also require the label to be "2条消息" and not "3条消息".

No existing check is dropped or loosened. The awaited conditions in the old test are unchanged, and the file header comment is extended to describe the second test and the added label check, so it stays accurate.

@@ -4,7 +4,9 @@
  * count label updates, and that the room row's count matches the formatted reply_count_format
  * string, including after the room is entered again. It then injects, through Inbound, a host
  * message and a reply threaded under it, and checks that one more reply in the first thread leaves
- * exactly two replies there.
+ * exactly two replies there, with the thread's count label reading two. A second flow replies twice
+ * in one thread and checks that the thread label and the room row both count two, also after the
+ * room is entered again, and that the thread opened from the new room lists both replies in order.
  */
 package com.alneto.app.ui.activity.channel;
 
@@ -37,6 +39,15 @@
         return ((TextView) row(messages(room), position).findViewById(R.id.reply_count_text)).getText().toString();
     }
 
+    /**
+     * Opens the reply thread of the room row at this position by clicking it, as a user would; the
+     * row must already exist, so callers wait for the adapter's count first.
+     */
+    ChannelReplyMessageActivity openThread(ChannelDiscussDetailActivity room, int position) {
+        row(messages(room), position).findViewById(R.id.message_all_layout).performClick();
+        return next(room, ChannelReplyMessageActivity.class);
+    }
+
     @Test
     public void repliesInAThreadAndTheRoomCountsThem() {
         User host = user("主持人");
@@ -47,8 +58,7 @@
         await(() -> messages(room).getAdapter().getItemCount() == 1);
         // The room row only exists once the adapter holds the sent message, which is why the wait
         // above comes first.
-        row(messages(room), 0).findViewById(R.id.message_all_layout).performClick();
-        ChannelReplyMessageActivity thread = next(room, ChannelReplyMessageActivity.class);
+        ChannelReplyMessageActivity thread = openThread(room, 0);
         assertEquals("今晚看什么", ((TextView) thread.findViewById(R.id.tv_content_message)).getText().toString());
         send(thread, R.id.content_edit, "看老电影");
         RecyclerView replies = thread.findViewById(R.id.recycler_view_search);
@@ -77,5 +87,37 @@
         await(() -> replies.getAdapter().getItemCount() >= 2);
         idle();
         assertEquals(2, replies.getAdapter().getItemCount());
+        // The reply filed under the other message must not be counted in this thread's label either.
+        assertEquals("2条消息", ((TextView) thread.findViewById(R.id.reply_count_text)).getText().toString());
+    }
+
+    @Test
+    public void countsEveryReplyInTheThreadAndTheRoom() {
+        User host = user("主持人");
+        channel(host, "读书会");
+        onApp(user("书友"));
+        ChannelDiscussDetailActivity room = roomFromSquare();
+        send(room, R.id.content_edit, "这周读什么");
+        await(() -> messages(room).getAdapter().getItemCount() == 1);
+        ChannelReplyMessageActivity thread = openThread(room, 0);
+        RecyclerView replies = thread.findViewById(R.id.recycler_view_search);
+        send(thread, R.id.content_edit, "读小说");
+        await(() -> replies.getAdapter().getItemCount() == 1);
+        send(thread, R.id.content_edit, "读诗集");
+        await(() -> replies.getAdapter().getItemCount() == 2);
+        assertEquals("读诗集", ((TextView) row(replies, 1).findViewById(R.id.tv_content_message)).getText().toString());
+        assertEquals("2条消息", ((TextView) thread.findViewById(R.id.reply_count_text)).getText().toString());
+        String two = RuntimeEnvironment.getApplication().getString(R.string.reply_count_format, 2);
+        await(() -> two.equals(replyCount(room, 0)));
+
+        ChannelDiscussDetailActivity again = roomFromSquare();
+        await(() -> messages(again).getAdapter().getItemCount() == 1);
+        assertEquals(two, replyCount(again, 0));
+        // The thread opened from the new room lists both replies, oldest first.
+        ChannelReplyMessageActivity reopened = openThread(again, 0);
+        RecyclerView listed = reopened.findViewById(R.id.recycler_view_search);
+        await(() -> listed.getAdapter().getItemCount() == 2);
+        assertEquals("读小说", ((TextView) row(listed, 0).findViewById(R.id.tv_content_message)).getText().toString());
+        assertEquals("读诗集", ((TextView) row(listed, 1).findViewById(R.id.tv_content_message)).getText().toString());
     }
 }
